Pending shark spawns are kept in a static list that outlives the server. In singleplayer, leaving a world while sharks are queued and then opening another world can spawn those sharks around the same player there. Pending spawns should be discarded when the server stops.

The queue is a static `LinkedList<Entry>`. Entries leave it only inside `onServerTick`, either when their countdown reaches zero or when their level or caster no longer resolves. Nothing empties the list when the server shuts down. On a dedicated server that hardly matters, because the JVM exits. On the integrated server, though, the same class and list stay loaded across worlds in one game session. Any entries still counting down when the player quits survive into the next server instance.

The leftover entries also resolve successfully there. Each `Entry` stores only a `ResourceKey<Level>` and a UUID. A new world has an overworld under the same key, and in singleplayer the player keeps the same UUID. Take a cast that queues five sharks with a delay of 20, and a player who quits 5 ticks later. Today the entries resume with `ticksLeft` at 15 once the next world starts ticking. After 15 more tick ends, `server.m_129880_(e.dim)` finds the new overworld, `m_8791_` finds the player, and `createForCasterSpread` places sharks around them in a world where they cast nothing. With the fix, the list is empty when the old server stops, so the new world never sees those entries.

I prefer clearing the list on a server lifecycle event over tagging each entry with its server and skipping mismatches in the tick loop. The tick handler already treats everything in the list as belonging to the running server. Emptying the list at the boundary keeps that assumption true without changing the countdown or the removal logic. I use `ServerStoppedEvent` rather than the stopping event because no further ticks can run after it, so nothing can be queued between the clear and the shutdown. The class is already registered on the Forge bus through `@Mod.EventBusSubscriber`, so a second static `@SubscribeEvent` method is picked up the same way as the tick handler.

The field's doc comment says how entries are pruned, so it should also mention the clear. A test should queue an entry, fire the stopped event, and check that a later tick spawns nothing. It should also check that entries queued after a new server starts still count down and spawn as before.

@@ -20,6 +20,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.lannedor.ninshuorigins.common.entity.ModEntities;
@@ -33,9 +34,18 @@
 public class SharkSpawnQueue {
     /**
      * Static, so entries from every level and caster share one list, pruned through the iterator
-     * during the tick.
+     * during the tick and emptied when the server stops.
      */
     private static final LinkedList<Entry> QUEUE = new LinkedList<>();
+
+    /**
+     * Drops every pending entry once the server has stopped, so spawns queued in one world never
+     * carry over into the next one started in the same game session.
+     */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        QUEUE.clear();
+    }
 
     private static class Entry {
         final ResourceKey<Level> dim;
